Each time a game card in the group ranking list is bound, all of its player rows are thrown away and inflated again, even though a recycled card already holds rows of exactly the same layout. Scrolling through several games with long score lists therefore repeats a lot of view creation on the main thread. Cards should keep and refill the player rows they have, creating new ones only when a game has more players than the card has rows. What each card shows, and where tapping a player leads, must stay as it is today, with nothing left over from the previous game.

The expensive part of this adapter is fillRankList. It starts by calling removeAllViews on the card's rankLayout whenever that layout has children, then goes through the game's score list, and for every entry inflates R.layout.item_group_game_rank, looks up eight ids, attaches a new click listener and adds the finished row. The RecyclerView recycles the outer card, but inside the card nothing survives from one bind to the next.

The clearing has a good reason: a recycled card still carries the previous game's rows, and without it they would pile up or mix. But clearing is only one way to meet that need. Every row comes from the same layout, so the row at index 2 for one game is a perfectly good row at index 2 for the next, provided every field that can differ is written again.

Take a card that showed a game with three entries and is now bound to a game with five. Today the three rows are removed and five are inflated, with forty findViewById calls. If the card keeps its rows, the first three are refilled and only two are inflated, at six lookups each, so twelve in total. If the same card then goes to a game with two entries, the present code inflates two rows again, while the new code inflates none and hides the rows at indexes 2, 3 and 4.

I consider making the player list a nested RecyclerView or a second view type in the outer adapter. Both are heavier than the problem asks for. A second view type would break the equality between adapter position and game index, and that position is stored in the "more" control's tag and handed to the ItemClickListener. GroupGameAllRank constructs the adapter with its dataList and registers itself as that listener, so it probably uses the number to index its games. Keeping the LinearLayout avoids touching any of this.

For the bookkeeping I want no second list that has to stay in step with the layout's children. The children themselves can be the record: getChildAt returns null past the last child, which tells me exactly when to inflate, and the row's looked-up views can sit in the row's own tag as a small RankRowHolder. The file already uses a tag to carry the position on the "more" control, so the idiom fits.

That choice depends on every child of rankLayout being a row that fillRankList made. If the card's XML happens to have placeholder rows inside rank_layout, today's first bind wipes them out. With rows kept, such a child would have no holder in its tag, and refilling it would fail. So the clearing moves to the GameRankViewHolder constructor, where it runs once per card, before any row exists.

Reuse makes stale state possible, so I go through the fields for any that are written only sometimes. The sex icon is the important one. Today a sex of -1 skips the if entirely and the icon stays as the layout defines it, which is right only because the row is fresh. On a reused row, a player with sex 0 puts the woman icon there, and a following player with sex -1 would inherit it. The new code remembers sexImg.getDrawable() when the row is created and puts that drawable back for -1. If the layout has no source image, the remembered value is null, and setImageDrawable(null) gives the same empty icon.

The city is safe as it stands. Both branches set the visibility, and the text is written whenever the view is made visible. An empty city after a row that showed one leaves old text in the view, but the view is INVISIBLE, and it still takes up space as it does now. One small difference follows if the field's width depends on its text: the reserved width could then be that of the earlier city rather than the layout's own text. To rule this out I write an empty city's row with the text the layout starts with, which the holder keeps beside the default icon.

The rank number and badge need little thought, because a row never changes its index within the card. The row at index 0 always shows "1" on top1, and the one at index 3 always shows "4" with background resource 0. Writing them again on each bind repeats the same values, so I keep that block in the loop and just reach the view through the holder.

The click listener needs a different shape. At present each row's listener captures uid and chatNickName as final locals, which is correct for a row that lives for one bind. For a kept row I would rather attach one listener at creation and have it read uid and chatNickName from the holder, which the loop overwrites on each refill. If a row first shows uid 7 and is later refilled with uid 12, a tap opens the page for 12. The nickname passed on is still the raw getNickname value, which may be null, while the label still shows an empty string in that case.

Rows beyond the current game's count are set to GONE after the loop. A vertical LinearLayout gives GONE children no space, so the card's height matches the number of players. A null score list gives size 0, and every kept row is hidden, which looks the same as the empty layout today. Each refilled row has to be set back to VISIBLE, otherwise a row hidden for a short list would stay hidden for the next long one. The price is that a card holds on to as many rows as its longest game so far, which seems a fair exchange for not inflating them again.

The avatar is the one point that rests on code elsewhere. Until now each call to displayImageWithScaleType gets a brand new ImageView, and now the same one may be handed a second URL while the first is still loading. Image loaders for list screens normally drop a superseded request for the same view, and this helper probably does too, but it still has to be checked that a late first image cannot overwrite the second, and that the default portrait appears in the meantime.

I keep inflating with a null parent, since the row then gets the LinearLayout's default layout parameters; passing the real parent would apply the XML root's own and could change the spacing. Two lookups fall away in the move to a holder: the result of bbs_item_area_ly is discarded, and industry is never written to. The class comment also has to stop saying that rows are rebuilt on every bind.

A test should bind one holder to several games in turn and inspect rank_layout. Going from three entries to five to two should leave two visible rows, with the first row view being the same object throughout. A sex of 0 followed by -1 at the same index should bring back the layout's icon, a city followed by an empty one should leave the field INVISIBLE, and a null list should leave no row visible. Finally, a tap on a refilled row should open the page of the user it shows now, not the one it showed before.

@@ -2,13 +2,15 @@
  * Shows one card per game, each with the game's name, a "more" control and a vertical list of
  * ranked players built by hand inside a LinearLayout. bindViewHolder sets the title and stores the
  * position in the more control's tag for the ItemClickListener. It then calls fillRankList, which
- * clears the layout and inflates one row per score entry. Each row shows an avatar, nickname, sex
+ * shows one row per score entry. Each row holds an avatar, nickname, sex
  * icon, city, score and a 1-based rank. Tapping a player row opens that user's page through
- * BaseActivity.startPersonPage. The player rows are rebuilt on every bind.
+ * BaseActivity.startPersonPage. A card keeps its player rows between binds: they are refilled,
+ * missing ones are inflated and spare ones are hidden.
  */
 package com.selvolio.needu.module.chat.adapter.group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,8 @@
             titleView = (TextView) itemView.findViewById(R.id.game_name);
             moreView = (TextView) itemView.findViewById(R.id.game_more);
             rankLayout = (LinearLayout) itemView.findViewById(R.id.rank_layout);
+            // fillRankList reuses the children of this layout, so it may only hold rows made there.
+            rankLayout.removeAllViews();
             // Only the "more" control reports clicks to itemClickListener; the card itself gets no
             // listener here.
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +75,41 @@
         }
     }
 
+    /**
+     * Views of one player row, looked up once and kept in the row's tag.
+     */
+    private class RankRowHolder {
+        private ImageView headImg;
+        private TextView nickName;
+        private ImageView sexImg;
+        private TextView area;
+        private TextView gameScore;
+        private TextView gameRankNumber;
+        // What the layout starts with, put back when a user has no sex or city to show.
+        private Drawable defaultSexIcon;
+        private CharSequence defaultArea;
+        // The user shown now; the click listener reads these when the row is tapped.
+        private int uid;
+        private String chatNickName;
+
+        public RankRowHolder(View rowView) {
+            headImg = (ImageView) rowView.findViewById(R.id.headimg);
+            nickName = (TextView) rowView.findViewById(R.id.bbs_item_name);
+            sexImg = (ImageView) rowView.findViewById(R.id.bbs_item_seximg);
+            area = (TextView) rowView.findViewById(R.id.bbs_item_area);
+            gameScore = (TextView) rowView.findViewById(R.id.game_score);
+            gameRankNumber = (TextView) rowView.findViewById(R.id.game_rank);
+            defaultSexIcon = sexImg.getDrawable();
+            defaultArea = area.getText();
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseActivity.startPersonPage(context, uid, chatNickName);
+                }
+            });
+        }
+    }
+
     public GameRankViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_group_game_allrank, parent, false);
         return new GameRankViewHolder(view);
@@ -84,73 +123,67 @@
     }
 
     private void fillRankList(GroupGameAllRankInfo gameRank, LinearLayout rankLayout, int position){
-        // A recycled card still holds the previous game's rows. Clearing them first stops rows
-        // from piling up or mixing across games.
-        if (rankLayout.getChildCount() > 0) {
-            rankLayout.removeAllViews();
-        }
         // This local shadows the adapter's rankList field; from here on it means this game's score
-        // list. If that list is null, the card gets no rows.
+        // list. If that list is null, the card shows no rows.
         List<GroupGameRankInfo> rankList = gameRank.getScore_list();
         int size = rankList == null ? 0 : rankList.size();
         for (int i = 0; i < size; i++) {
             final GroupGameRankInfo rank = rankList.get(i);
             // Each entry needs a non-null User, since its fields are read directly below.
             final User user = rank.getUser();
-            // Because the parent is null, the row's XML root layout parameters are not applied;
-            // addView gives it the LinearLayout's defaults instead.
-            View view = inflater.inflate(R.layout.item_group_game_rank, null);
-            ImageView news_item_img = (ImageView) view.findViewById(R.id.headimg);
-
-            TextView nickName = (TextView) view.findViewById(R.id.bbs_item_name);
-            view.findViewById(R.id.bbs_item_area_ly);
-            ImageView sexImg = (ImageView) view.findViewById(R.id.bbs_item_seximg);
-            TextView area = (TextView) view.findViewById(R.id.bbs_item_area);
-            TextView industry = (TextView) view.findViewById(R.id.bbs_item_industry);
-            TextView gameScore = (TextView) view.findViewById(R.id.game_score);
-            TextView gameRankNumber = (TextView) view.findViewById(R.id.game_rank);
-
-            ImageLoader.displayImageWithScaleType(news_item_img, user.getHeadimgSmallurl(), R.drawable.default_portrait);
-            // Captured by the click listener below, so each row opens its own user's page.
-            final int uid = user.getUid();
-            final String chatNickName = user.getNickname();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    BaseActivity.startPersonPage(context, uid, chatNickName);
-                }
-            });
-
-            nickName.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
-            // A sex of -1 leaves the icon as inflated; 1 shows the man icon and any other value
+            // A recycled card still holds the previous game's rows. Those are refilled, and only
+            // missing ones are inflated.
+            View view = rankLayout.getChildAt(i);
+            if (view == null) {
+                // Because the parent is null, the row's XML root layout parameters are not applied;
+                // addView gives it the LinearLayout's defaults instead.
+                view = inflater.inflate(R.layout.item_group_game_rank, null);
+                view.setTag(new RankRowHolder(view));
+                rankLayout.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+            RankRowHolder row = (RankRowHolder) view.getTag();
+
+            ImageLoader.displayImageWithScaleType(row.headImg, user.getHeadimgSmallurl(), R.drawable.default_portrait);
+            row.uid = user.getUid();
+            row.chatNickName = user.getNickname();
+
+            row.nickName.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
+            // A sex of -1 shows the icon as inflated; 1 shows the man icon and any other value
             // shows the woman icon.
             if (user.getSex() != -1) {
-                sexImg.setImageResource(user.getSex() == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
+                row.sexImg.setImageResource(user.getSex() == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
+            } else {
+                row.sexImg.setImageDrawable(row.defaultSexIcon);
             }
             // INVISIBLE rather than GONE keeps the city's space in the row, so the other fields do
             // not shift.
             if (TextUtils.isEmpty(user.getCity())) {
-                area.setVisibility(View.INVISIBLE);
+                row.area.setVisibility(View.INVISIBLE);
+                row.area.setText(row.defaultArea);
             } else {
-                area.setVisibility(View.VISIBLE);
-                area.setText(user.getCity());
-            }
-
-            gameScore.setText(String.valueOf(rank.getGame_score()));
+                row.area.setVisibility(View.VISIBLE);
+                row.area.setText(user.getCity());
+            }
+
+            row.gameScore.setText(String.valueOf(rank.getGame_score()));
             // The rank is the entry's index plus one, so the score list is taken to be ordered
             // best-first. For example, i = 0 displays "1" on the top1 badge.
-            gameRankNumber.setText(String.valueOf(i + 1));
+            row.gameRankNumber.setText(String.valueOf(i + 1));
             if (i == 0) {
-                gameRankNumber.setBackgroundResource(R.drawable.top1);
+                row.gameRankNumber.setBackgroundResource(R.drawable.top1);
             } else if (i == 1) {
-                gameRankNumber.setBackgroundResource(R.drawable.top2);
+                row.gameRankNumber.setBackgroundResource(R.drawable.top2);
             } else if (i == 2) {
-                gameRankNumber.setBackgroundResource(R.drawable.top3);
+                row.gameRankNumber.setBackgroundResource(R.drawable.top3);
             }else {
                 // Ranks 4 and up get no badge; resource 0 clears the background.
-                gameRankNumber.setBackgroundResource(0);
-            }
-            rankLayout.addView(view);
+                row.gameRankNumber.setBackgroundResource(0);
+            }
+        }
+        // Rows left over from a game with more players stay in the card but take no space.
+        for (int i = size; i < rankLayout.getChildCount(); i++) {
+            rankLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
